The frost spike deals the same damage to everything it spears, which feels wrong for an ice attack. Blazes, magma cubes, striders and other creatures whose kind already takes extra harm from freezing shrug off a spike exactly like a husk does. Those creatures should take a larger hit from the ice, and the hit should visibly and audibly hiss with steam so players can tell why it hurt more. Everything else, including who is spared, the hit window, knockback and freezing, should stay as it is.

Right now, inside the window from WARN to RISEN, and only when damage is above zero, the spike gathers living things in its slightly widened box that pass canHit. Each one is struck once, with its id recorded in hit before the roll. It builds a source, indirect magic when there is an owner and plain magic when there is none, and calls hurtServer with the damage field unchanged. Only when that call returns true does it push the target up by 0.75, flag syncVelocity and raise ticksFrozen to at least the freeze point plus 40. Nothing in that path looks at what kind of creature was hit, so a blaze and a husk on the same spike take the same amount.

The game already has a way to say which creatures freezing hurts more: the entity type tag FREEZE_HURTS_EXTRA_TYPES. By default it probably holds blazes, magma cubes and striders. Checking e.getType().is(...) against that tag is a better fit than writing instanceof checks for particular mob classes. The tag stays in step with the base game, datapacks can extend it, and it covers the same idea the spike is built around. I put the check in a small static helper, takesHeatBonus, so the loop reads plainly and the test for what counts as hot lives in one place.

The bonus is a single public constant, HEAT_MULTIPLIER, set to 2.0f and placed next to the timing constants. I considered a fifth spawn parameter, since spawn is the one place that sets damage. But every caller passes exactly four arguments today: the fight goal, the rite, the item and the game test. The bonus also belongs to ice meeting heat, not to whoever cast the spike. A constant leaves every existing call as it is and gives tests a value to read.

In the loop I compute the heated flag and the amount before calling hurtServer, and I pass the amount in place of damage. For targets outside the tag the amount is exactly damage. The husk in the existing game test, struck by a spike spawned with 10.0F, still takes 10. A blaze on that same spike is now asked to take 20. A heart of winter spike made with the configured damage d asks a magma cube to take 2d and a zombie to take d.

The steam goes inside the branch where hurtServer returns true, after the freeze, next to the knockback and frost that already depend on a landed hit. If the target is invulnerable or the hurt is cancelled, there is no hiss that would suggest a bonus was dealt. The hiss helper sends a few cloud particles at mid-height using e.getY(0.5) and plays the vanilla extinguish sound. That needs imports for SoundEvents and, for the tag, EntityTypeTags. The sound uses SoundSource.HOSTILE and a slightly random pitch, like the rise and shatter sounds. The randomness comes from level.getRandom() because the helper is static.

A few things deliberately stay the same. The damage > 0 check still sits in front of the whole search, so a spike not made by spawn still hurts nothing; multiplying zero is never reached. Each id is still added to hit before the roll, so a hot target that stays on the spike through all five ticks is still struck once and hisses at most once. canHit is untouched. A boss spike still spares Frost Lords and creative or spectating players, and a player's spike still spares players and that player's pets. Being in the tag changes only the damage, never who is chosen.

Freezing is still applied to tagged creatures as before. I thought about skipping setTicksFrozen for targets that cannot freeze. That is a separate behaviour with its own consequences, and it has nothing to do with the extra damage, so I leave it alone here.

The damage source does not change: the owner still gets the credit, and a rite spike with no owner still deals plain magic. The bonus is just a larger amount carried by the same source, so kill credit and death messages work as they do now.

The header comment at the top lists what the spike does on its clock, and after this it would be incomplete. I add a sentence there about the multiplied damage and the steam, and I rewrap the rest of that paragraph without changing its meaning. The comment above the hurt call said that knockback and freezing follow a landed hit; it now also names the steam.

A game test should place a blaze and a husk on spikes spawned with the same damage by an owner that spares neither. It should assert that the blaze loses HEAT_MULTIPLIER times what the husk loses, and that each is struck only once across the window. A second case should pin down that a spike whose owner is a player still leaves a player untouched even with a blaze standing next to them. The existing heart of winter count of ten spikes does not depend on any of this and should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a stationary ice spike on a fixed clock kept by its own age, from 0 to LIFETIME ticks. It
  * sprays warning particles while it grows, bursts up at WARN, and spears matching living things in
- * its box from WARN to RISEN. It sounds a shatter at SINK and removes itself at LIFETIME. The
- * static spawn method is the only place that sets owner and damage. The owner decides who is
- * spared, and a spike built any other way keeps damage at zero and never harms anything.
+ * its box from WARN to RISEN. Creatures whose type takes extra harm from freezing are struck for
+ * HEAT_MULTIPLIER times the damage and hiss with steam. It sounds a shatter at SINK and removes
+ * itself at LIFETIME. The static spawn method is the only place that sets owner and damage. The
+ * owner decides who is spared, and a spike built any other way keeps damage at zero and never
+ * harms anything.
  */
 package dev.talvilor.frostlord;
 
@@ -22,7 +24,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -55,6 +59,11 @@
   public static final int RISEN = 14;   // last tick of the window it is actually spearing
   public static final int SINK = 34;    // retreats with a shatter
   public static final int LIFETIME = 40;
+  /**
+   * Damage factor for creatures in the freeze-hurts-extra entity type tag, such as blazes; the ice
+   * meets their heat head on. Every other target takes the spawn damage as given.
+   */
+  public static final float HEAT_MULTIPLIER = 2.0f;
 
   private static final RawAnimation RISE = RawAnimation.begin().thenPlayAndHold("animation.frost_spike.rise");
 
@@ -126,14 +135,20 @@
         // With an owner, the spike is the direct cause and the owner takes the credit; without
         // one, plain magic damage is used.
         DamageSource source = owner != null ? damageSources().indirectMagic(this, owner) : damageSources().magic();
-        // Knockback and freezing only follow damage that lands.
-        if (e.hurtServer(level, source, damage)) {
+        // Kinds that take extra harm from freezing are struck harder; everything else takes the
+        // spawn damage as given.
+        boolean heated = takesHeatBonus(e);
+        float amount = heated ? damage * HEAT_MULTIPLIER : damage;
+        // Knockback, freezing and steam only follow damage that lands.
+        if (e.hurtServer(level, source, amount)) {
           e.push(0, 0.75, 0);
           // Marks the new upward velocity to be sent so the target is seen to leap.
           e.syncVelocity = true;
           // Keeps the target frozen 40 ticks past the freeze point, and max never cuts short a
           // longer freeze it already has.
           e.setTicksFrozen(Math.max(e.getTicksFrozen(), e.getTicksRequiredToFreeze() + 40));
+          // The hiss marks the bonus so a player can tell the hot target took more.
+          if (heated) hiss(level, e);
         }
       }
     }
@@ -157,6 +172,18 @@
     return !(e instanceof FrostLordEntity) && !(e instanceof Player p && (p.isCreative() || p.isSpectator()));
   }
 
+  /** Whether the ice bites harder on this target because its kind takes extra harm from freezing. */
+  private static boolean takesHeatBonus(LivingEntity e) {
+    return e.getType().is(EntityTypeTags.FREEZE_HURTS_EXTRA_TYPES);
+  }
+
+  /** Steam and a hiss where the spike meets a hot body, so the extra damage reads in play. */
+  private static void hiss(ServerLevel level, LivingEntity e) {
+    level.sendParticles(ParticleTypes.CLOUD, e.getX(), e.getY(0.5), e.getZ(), 8, 0.3, 0.4, 0.3, 0.02);
+    level.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE,
+        0.7f, 1.4f + level.getRandom().nextFloat() * 0.3f);
+  }
+
   @Override
   public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     // A transition of 0 starts the rise at once, and play-and-hold leaves the spike on its last
